When a cart quantity goes up, the quantity reported to analytics is worked out inside one long chained argument. It mixes the subtraction, rounding, locale handling, unit conversion and truncation, and it is explained by a comment that sits above a different call. The price fallback is buried in an argument list as well, the same nested entity properties are looked up repeatedly, and the requested quantity goes through a misspelled alias. Make this code readable step by step and free of the repetition, so that it can be checked and changed safely. Every reported value must stay exactly as it is now.

The INCREASE branch of `emit` builds a product and fills it through a chain of setters. Most setters take a simple value, but `setQuantity` receives a whole calculation. It parses two strings, subtracts them, formats the result with `DecimalFormat("#.##")`, replaces a comma with a point, parses again, optionally calls `toQuantityByType`, and finally truncates with `toInt`. All of that is one expression with two nested `let` calls, and the inner lambda uses both `d` and an implicit `it`. A reader has to match parentheses to learn which fallback belongs to which step.

The comments show the same strain. The worked example for the quantity stands above `createNewProduct`, which does not take the quantity at all, while the calculation itself follows only after the product exists. The alias `productQuantiyt` adds nothing, because it only copies `quantity` under a misspelled name. There is also plain repetition: `entity?.definingAttributes` is looked up once for the colour and once for the size, and `entity?.priceFormat` once for the currency and once for the promotion discount.

I give the quantity its own private function, `addedQuantity`, with one named value per step: `requested`, `inCart`, `added` and `converted`. The example moves into its KDoc, next to the code it explains. The price expression goes into `unitPriceByType` for the same reason, since it also combines a type conversion with a fallback. The two repeated lookups become the locals `attributes` and `priceFormat`, so the setter chain reads as a flat list of values.

I considered moving the whole product construction into a function. That would mostly relocate the long expression without untangling it, so I leave the construction where it is and extract only the two calculations. Extension functions on `ProductItemEntity` would fit less well, because the quantity depends on the requested `quantity` held by the collector as well as on the entity, and the entity may be null. Private members already have access to both.

Another temptation is the `insiderManager()` call, which appears in both the INCREASE and the DECREASE branch. Calling it once before the type check would remove a line, but it would then also run for update types that report nothing. I do not want to assume that this is harmless, so each branch keeps its own call. In the DECREASE branch I only drop the `itemId` local, which is used once, and place the comment about the null id directly above the call it describes.

Take `quantity` "5" with "3.5" in the cart and a null `qtype`. The present expression computes 1.5, formats it as "1.5" or "1,5" depending on the locale, turns it back into 1.5 and truncates it to 1. In `addedQuantity`, `requested` is 5.0, `inCart` is 3.5, `added` is 1.5, `converted` is also 1.5, and the function returns 1. When `qtype` is set, both forms pass the string "1.5" to `toQuantityByType` before truncating.

The fallbacks need the same care. If no product was found, `entity` is null, so a requested "2" gives 2.0 minus 0.0 and the reported quantity is 2 in both forms. An unparseable `quantity` still counts as 0.0, so with "3" in the cart the result is -3 before any conversion, as it is now. That may look odd, but changing it would alter what analytics receives, and this work is about structure only. I also keep the elvis operator after the `toQuantityByType` call, so `added` remains the fallback under the same conditions as `d` today.

For the price, a missing entity or a missing `unitPrice` still yields 0.0, and a missing `qtype` is still replaced by the same default before `toPriceByType` runs. The "TRY" currency fallback and the 0.0 promotion discount stay beside the arguments they belong to, because each is a single short elvis expression. The constructor is untouched, so the caller that passes the collector to `collect` with the view model, update type, product and quantity needs no change.

A test should pin down the values that reach the product, not the new private functions. Useful cases are "5" against "3.5" without a `qtype`, the same pair with a `qtype` set, a null entity, and a default locale that writes a decimal comma. The last case guards the `replace` step, which is easy to drop by mistake in a later cleanup. Such a test probably needs a static mock for `Insider.Instance`, since the collector reaches it directly.

@@ -33,39 +33,33 @@
                 viewModel.onCartDetailsLoaded(
                     value.a as CartDetailsEntity, value.b)
                 if(updateType == CartProductQuantityUpdateType.INCREASE.type){
-                    val productQuantiyt = quantity
                     viewModel.marketingManager.insiderManager()
+                    val attributes = entity?.definingAttributes
+                    val priceFormat = entity?.priceFormat
                     // Missing entity fields fall back through orEmptyString, a 0.0 price and "TRY"
-                    // currency. Example: quantity "5" with "3.5" in the cart gives 1.5, formatted
-                    // as "1.5" (the comma replace covers locales that write "1,5"), passed through
-                    // toQuantityByType when qtype is set, and truncated by toInt to 1.
+                    // currency.
                     val product = Insider.Instance.createNewProduct(
                             (entity?.itemId).orEmptyString() ,
                             (entity?.name).orEmptyString() ,
                             entity?.categoryList?.map {it.name}?.toTypedArray() ,
                             (entity?.imgUrl).orEmptyString() ,
-                            (entity?.unitPrice?.let { it.toPriceByType(entity.qtype ?: "") } ?: 0.0) ,
-                            entity?.priceFormat?.firebaseCurrency ?: "TRY"
+                            unitPriceByType() ,
+                            priceFormat?.firebaseCurrency ?: "TRY"
                         )
                     // Quantity reported is the difference to the quantity already in the cart
                     product
-                            .setQuantity((DecimalFormat("#.##")
-                                .format((productQuantiyt.toDoubleOrNull() ?: 0.0) - (entity?.quantity?.toDoubleOrNull() ?: 0.0))
-                                .replace(",", ".").toDoubleOrNull() ?: 0.0)
-                                .let { d -> entity?.qtype?.let { d.toString().toQuantityByType(it) } ?: d }
-                                .toInt())
+                            .setQuantity(addedQuantity())
                             .setStock(entity?.stock?.toIntOrNull() ?: 0)
-                            .setColor(entity?.definingAttributes?.color)
-                            .setSize(entity?.definingAttributes?.size)
+                            .setColor(attributes?.color)
+                            .setSize(attributes?.size)
                             .setPromotionName(entity?.promotions?.firstOrNull()?.name)
-                            .setPromotionDiscount(entity?.priceFormat?.promotionDiscount ?: 0.0)
+                            .setPromotionDiscount(priceFormat?.promotionDiscount ?: 0.0)
                     Insider.Instance.itemAddedToCart(product)
                 }
                 else if(updateType == CartProductQuantityUpdateType.DECREASE.type){
+                    viewModel.marketingManager.insiderManager()
                     // Only the item id is sent, and it is null when no product was found.
-                    val itemId = entity?.itemId
-                    viewModel.marketingManager.insiderManager()
-                    Insider.Instance.itemRemovedFromCart(itemId)
+                    Insider.Instance.itemRemovedFromCart(entity?.itemId)
                 }
             }
             is ErrorResult -> when(val error = value.a){
@@ -75,4 +69,23 @@
             is ErrorResult2<*> -> viewModel.postEvent(value)
         }
     }
+
+    /** Unit price converted for the product's qtype, or 0.0 when product or price is missing. */
+    private fun unitPriceByType(): Double =
+        entity?.unitPrice?.let { it.toPriceByType(entity.qtype ?: "") } ?: 0.0
+
+    /**
+     * Requested quantity minus the quantity already in the cart, as a whole number. Example:
+     * quantity "5" with "3.5" in the cart gives 1.5, which is passed through toQuantityByType when
+     * qtype is set, and truncated by toInt to 1.
+     */
+    private fun addedQuantity(): Int {
+        val requested = quantity.toDoubleOrNull() ?: 0.0
+        val inCart = entity?.quantity?.toDoubleOrNull() ?: 0.0
+        // The comma replace covers locales that write "1,5".
+        val added = DecimalFormat("#.##").format(requested - inCart)
+            .replace(",", ".").toDoubleOrNull() ?: 0.0
+        val converted = entity?.qtype?.let { added.toString().toQuantityByType(it) } ?: added
+        return converted.toInt()
+    }
 }
